When the unit lookup finds nothing, the user is told to enter the unit by hand and the search field is opened for typing. No other outcome offers that. After a network failure or a system error the user only gets a message, and when units are listed but the wanted one is missing, the list offers no way to type it. Manual entry should be reachable in all of these cases: as a last choice in the unit list, and after both error messages, whose wording should mention it. Picking a listed unit and the nothing-found message should stay as they are.

The lookup ends in one of four ways, and only one of them leads to manual entry. With an empty result, the dialog "Data tidak ditemukan. Silahkan input manual !" runs a callback that calls setEnabled(true) on activity.searchEdit. The comment beside it says that this is what lets the user type a unit by hand. The other three outcomes never touch the enabled state of that field.

The two error outcomes are the clearest gap. A network failure shows "Gagal terhubung ke server. Silahkan coba lagi !" through ApiContainer.showTitledDialog, which takes no callback here, and a null body shows the "Maaf ada kendala pada sistem" message in the same way. If the field is disabled when the request starts, which is probably so given that the empty case has to enable it, the user who knows the unit number is left with a closed field and can only run the lookup again.

The list outcome has a quieter version of the same problem. Every entry is a unit from the server, so a user standing at a unit that is not among them can pick a wrong one or back out. Neither opens the field. Finding some units but not the right one is, for this user, the same situation as finding none, and it deserves the same way out.

For the errors I want to reuse what the empty case already does, not invent a second mechanism. ApiContainer.showTitledDialogWithCallback is already called here with an activity, a title, a message and a lambda, so all three dialogs can go through one small private method that takes only the message. Enabling the field then sits in a single method of its own, which the list choice can call too. An alternative is to enable the field at the top of both callbacks, whatever the outcome, but that would open it behind a list of valid units and take away the point of choosing from them. Manual entry should follow a message or a deliberate pick.

For the list, the choice becomes one more ClsItemGeneral appended after the loop, with the text "INPUT MANUAL". A separate button in the dialog would be an option, but it depends on what ListDialog supports, whereas an extra item needs nothing beyond the setters and the list already used for units. Appending it last keeps the units first and in the order the server sent them.

The selection listener has to recognise that item before it treats the text as a unit. The existing path splits the text on "-" and expects the "EQUIP - EGI" shape, which "INPUT MANUAL" does not have. So the comparison with the constant comes first, and the non-empty check becomes the else branch. The label cannot be confused with a unit, because every unit text is built with " - " in the middle and the label has no hyphen. Comparing on getText keeps to the accessor the listener already relies on, and putting the constant on the left means a null text simply falls through to the TextUtils.isEmpty check as it does today.

Take a lookup that returns one unit with equipment number "hd01" and EGI "x7". At present the list holds the single entry "HD01 - X7", and picking it puts "HD01 " in the search field, trailing space included. Afterwards the list holds "HD01 - X7" and then "INPUT MANUAL". Picking the first still puts "HD01 " in the field, since that branch is the same. Picking the second leaves the field's text alone and enables it. I leave the trailing space as it is: it concerns what a picked unit looks like, not whether the user can type one.

Now take a request that fails because the server cannot be reached. At present the user reads that the connection failed and should be tried again, and searchEdit keeps whatever state it had. Afterwards the message reads "Gagal terhubung ke server. Silahkan coba lagi atau input manual !" and its callback enables the field. The null-body message likewise gains "input manual" between trying later and contacting IT. Both texts have to change, because a field that opens without a word would easily go unnoticed. The empty-result message already says it and stays exactly as it is.

The activity creates this callback with itself as the only argument when it enqueues the call, so nothing on that side has to change: the constructor keeps its shape and the new members are private. The description at the top of the class does need rewriting, since it says that only the empty list re-enables the field.

A test should pin down that the manual item is last and appears once, that picking it enables searchEdit without altering its text, and that picking "HD01 - X7" still writes "HD01 " and does not enable the field. It should also check that the dialogs for failure, null body and empty list each enable the field once their callback runs. One thing still has to be checked on a device: whether that callback also fires when the dialog is closed with the back button, as that would now matter for three messages and not just one.

@@ -1,9 +1,10 @@
 /*
  * Handles a unit lookup for RgdErrorHistory. It first closes the progress dialog, then chooses
- * among four outcomes. A non-empty list opens a ListDialog of "EQUIP - EGI" entries; picking one
- * writes the unit part into the activity's search field. An empty list shows an info dialog that
- * re-enables the search field for manual entry. A null body and a network failure each show their
- * own message dialog.
+ * among four outcomes. A non-empty list opens a ListDialog of "EQUIP - EGI" entries followed by a
+ * manual-entry choice; picking a unit writes the unit part into the activity's search field, and
+ * picking the manual choice re-enables that field. An empty list, a null body and a network
+ * failure each show their own info dialog, and each of those dialogs re-enables the search field
+ * so that the unit can be typed by hand.
  */
 package h.x.w.l1.rgd.callback;
 
@@ -26,6 +27,10 @@
 
 public class ErrorHistoryCallback implements Callback<List<ClsVhmsListUpload>> {
 
+    // Text of the last entry in the unit list. It has no "-", so it can never equal a unit entry,
+    // which always joins its two parts with " - ".
+    private static final String MANUAL_ENTRY_TEXT = "INPUT MANUAL";
+
     public final RgdErrorHistory activity;
 
     public ErrorHistoryCallback(RgdErrorHistory activity) {
@@ -37,7 +42,8 @@
         // The progress dialog is dismissed on failure and on response, so it never stays open once
         // the request ends.
         activity.progressDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, "Info", "Gagal terhubung ke server. Silahkan coba lagi !");
+        // Without a connection the lookup cannot help, so the user may type the unit instead.
+        showManualEntryDialog("Gagal terhubung ke server. Silahkan coba lagi atau input manual !");
     }
 
     @Override
@@ -59,10 +65,19 @@
                     itemGeneral.setValue(unit.getEquip_no().toUpperCase() + " - " + unit.getEgi().toUpperCase());
                     itemGeneralsList.add(itemGeneral);
                 }
+                // The wanted unit may be missing from the server's list, so the last entry always
+                // offers typing it by hand.
+                ClsItemGeneral manualItem = new ClsItemGeneral();
+                manualItem.setText(MANUAL_ENTRY_TEXT);
+                manualItem.setValue(MANUAL_ENTRY_TEXT);
+                itemGeneralsList.add(manualItem);
                 ListDialog listDialog = new ListDialog(activity, itemGeneralsList);
                 listDialog.selectListener = (window, selectedItem) -> {
                     String message = selectedItem.getText();
-                    if (!TextUtils.isEmpty(message)) {
+                    if (MANUAL_ENTRY_TEXT.equals(message)) {
+                        // Not a unit: the search field keeps its text and is opened for typing.
+                        enableManualEntry();
+                    } else if (!TextUtils.isEmpty(message)) {
                         // Splitting on "-" keeps the spaces, so "HD01 - X7" gives data[0] "HD01 "
                         // with a trailing space, and that text goes into the search field; an
                         // equipment number that itself contains "-" is cut at its first hyphen.
@@ -76,15 +91,25 @@
                 };
                 listDialog.show("Pilih Unit", R.drawable.ic_my_location);
             } else {
-                ApiContainer.showTitledDialogWithCallback(activity, "Info", "Data tidak ditemukan. Silahkan input manual !", dialog -> {
-                    // Re-enabling the search field here is what lets the user type a unit by hand
-                    // when the lookup found nothing.
-                    activity.searchEdit.setEnabled(true);
-                });
+                showManualEntryDialog("Data tidak ditemukan. Silahkan input manual !");
             }
         } else {
-            ApiContainer.showTitledDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
+            showManualEntryDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti, input manual, atau hubungi IT untuk bantuan lebih lanjut.\n");
         }
     }
 
+    /**
+     * Shows an info dialog for a lookup that gave no units to choose from; its callback opens the
+     * search field for manual entry.
+     */
+    private void showManualEntryDialog(String message) {
+        ApiContainer.showTitledDialogWithCallback(activity, "Info", message, dialog -> enableManualEntry());
+    }
+
+    private void enableManualEntry() {
+        // Re-enabling the search field here is what lets the user type a unit by hand when the
+        // lookup did not provide it.
+        activity.searchEdit.setEnabled(true);
+    }
+
 }
